The boss pause dialog abandons the fight on a single press of Quit. Quit sits right next to Resume and is reachable by the same navigator, so one slip throws away a boss run in progress with no way back. Quit should first ask for confirmation, shown clearly in the dialog itself, and leave the fight only when pressed a second time. The back key should withdraw a pending quit instead of closing the dialog. Resume should keep resuming at any moment. Analytics should record only real quits and resumes, each once.

Right now the Quit button's ChangeListener acts immediately. It picks the destination from the two flags: BossPartyScene3 when isBossParty is set, EmptyOverlayScene when only isGuildBoss is set, and HomeScene otherwise. It then calls gotoScene and logs AnalyticsEvents.bossQuit(). There is no intermediate state. The dialog is small, half the screen wide, and the two buttons are separated by only 40 units of spacing. The navigator holds both buttons, so a single mistaken press, or a single extra tap on a key, ends the boss fight for good. Since callers push this scene in the middle of BossBattleBase with the party and guild flags chained on, every kind of boss fight shares this one-tap exit.

The Resume button calls back(). back() closes the scene and logs bossResume(). So the hardware back key and Resume both mean "resume". That coupling is fine today, but it is the first thing a confirmation step has to untangle. While a quit is pending, the back key should mean "never mind, I don't want to quit". The Resume button is labelled Resume, though, so pressing it should really resume.

I want the confirmation to live inside this dialog rather than in a second pushed scene. A separate confirm scene would need its own class, its own resource hooks and its own way of learning the flags. It would also pile a second modal on top of the pause modal. The dialog already has everything a confirmation needs: a title label, the Quit button and the Resume button. I can reuse them in place. The first press of Quit arms the confirmation. It changes the title, tints the Quit button red as a warning, and changes nothing else. A second press of Quit actually quits.

For the confirmation title I use GameContext.t.quit with a "?" appended. A translated sentence would need a new entry in the translation set, which this dialog cannot add. The quit text already exists in every language. This is the cheapest wording that reads as a question everywhere, and the red tint carries the rest of the meaning. To restore the title later, the title text built from pause_level and the boss level name is kept in a field. The title label and the Quit button also become fields instead of locals in create(), because the listeners and the new helper methods have to reach them.

For the tint, I copy the Quit button's colour at creation time into a Color field and restore that copy when the confirmation is withdrawn. I don't hard-code white, because createTextButton may well hand back a button whose colour is not plain white. Actor.setColor copies the values, so keeping one preallocated Color and calling set on it is safe. This needs the com.badlogic.gdx.graphics.Color import, which comes from the same library the file already uses for Actor and Label.

The logic is split into small private methods. requestQuit sets confirmingQuit, swaps the title and tints the button. cancelQuit reverses all three. confirmQuit holds the existing destination choice unchanged, together with its comment about isBossParty taking precedence, and then logs bossQuit(). resume holds what back() does today: closeScene() followed by bossResume(). back() becomes a small dispatcher. While confirmingQuit is true it calls cancelQuit and returns true, so the dialog stays open on its normal pause view. Otherwise it calls resume() as before. The Resume button's listener now calls resume() directly instead of back(). Without that, pressing Resume during a pending quit would only cancel the quit and leave the player stuck in the dialog. The comment in back() claiming that the Resume button calls it too becomes false, so it goes.

There is a second weakness that the confirmation exposes. Once quitting has started, nothing stops further input from reaching the listeners while the scene transition runs. Today a fast double tap on Quit would already call gotoScene twice and log bossQuit twice. With a two-press flow, a quick triple tap would do the same. I add a quitting flag. confirmQuit sets it before switching scenes and returns early if it is already set. resume() also returns early when quitting is set, so a Resume or back press that sneaks in after the quit cannot close whatever scene is now on top. This guard stays tied to the dialog's own two choices. It is not a general use-after-close check.

Concrete cases make the behaviour clear. Take a guild boss pushed with setIsBossParty(false).setIsGuildBoss(true). Today, one press of Quit goes to EmptyOverlayScene and logs one bossQuit. With the new lines, the first press changes the title from the pause_level text to the quit text followed by "?", turns Quit red and logs nothing. The second press goes to EmptyOverlayScene and logs one bossQuit, exactly as a single press does now. If the player presses back after the first Quit press instead, the title returns to the pause_level text, the button returns to its saved colour, and the dialog stays open with no analytics event. A later back press then resumes as before, closing the scene and logging bossResume.

Second case: with neither flag set, the player presses Quit once and then Resume. Today that sequence cannot happen, since the first press already left for HomeScene. With the new lines the Resume press closes the dialog and logs exactly one bossResume. The confirmation state dies with the scene, because the flags belong to this instance and each pause creates a new BossPauseScene. The flow with no quit involved is unchanged: pressing Resume or back closes the dialog and logs one bossResume. Destinations for every flag combination are also unchanged, since confirmQuit keeps the same branches in the same order.

Some things deliberately stay as they are. navigator.ready(btnResume) still makes Resume the starting button, which is exactly what a dialog that guards against accidental quits wants. I do not move navigator focus when the confirmation arms. The navigator's API beyond add and ready probably varies, and whatever button the player just pressed keeps focus, so a second press of the same key confirms. focus() still reports the same BOSS_BATTLE_PAUSE_SCENE screen name. I add no new analytics screen or event name, because the analytics backend probably keys dashboards on the existing names. The resource hooks are untouched.

Label.setText invalidates the label's layout by itself. The title cell in the board probably resizes without help, and the expanding spacer cell below it absorbs any change in height. That still has to be checked visually in a language where the quit text is much shorter or longer than the pause title. If the board turns out to be packed to a fixed size, the title may need to wrap.

A test should pin down several points. A single Quit press never changes scene and never logs bossQuit. Two Quit presses reach the same destination as today for each of the four flag combinations, with one bossQuit. Back during a pending quit restores the original title and keeps the scene open. Resume during a pending quit closes the scene with one bossResume. Repeated presses after a confirmed quit produce neither a second gotoScene nor a bossResume. The chained calls from BossBattleBase still compile and behave the same, since the setters and the constructor are untouched.

@@ -6,6 +6,7 @@
  */
 package com.talvovex.slark.scenes;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -26,6 +27,21 @@
 	private final String bossId;
 	private boolean isBossParty = false;
 	private boolean isGuildBoss = false;
+	private String pauseTitle;
+	private Label labelTitle;
+	private Actor btnQuit;
+	/**
+	 * Colour of the Quit button as created, restored when a pending quit is withdrawn.
+	 */
+	private final Color quitColor = new Color();
+	/**
+	 * True while the dialog waits for a second Quit press that confirms leaving the fight.
+	 */
+	private boolean confirmingQuit = false;
+	/**
+	 * Set once the quit has been confirmed, so later presses cannot switch scenes again.
+	 */
+	private boolean quitting = false;
 
 	public BossPauseScene(String bossId) {
 		super(C.WIDTH * 0.5f, C.HEIGHT * 0.4f, false, true);
@@ -34,39 +50,45 @@
 
 	@Override
 	public boolean back() {
+		// While a quit is pending, back only withdraws it and keeps the dialog open.
+		if (confirmingQuit) {
+			cancelQuit();
+			return true;
+		}
+		resume();
+		return true;
+	}
+
+	private void resume() {
+		if (quitting) {
+			return;
+		}
 		closeScene();
-		// The Resume button calls this too, so both paths close the dialog and log a resume.
 		AnalyticsEvents.bossResume();
-		return true;
 	}
 
 	@Override
 	public void create() {
 		super.create();
 
-		Label labelTitle = GameContext.ui.createLabel(GameContext.t.pause_level(
-				GameContext.dynamicIndex.getBossLevel(bossId).name));
+		pauseTitle = GameContext.t.pause_level(GameContext.dynamicIndex.getBossLevel(bossId).name);
+		labelTitle = GameContext.ui.createLabel(pauseTitle);
 
 		LayoutTable grid = new LayoutTable();
 		// Puts 40 units of space between the buttons and gives each cell a minimum width of 120.
 		grid.space(40).minWidth(120);
 
-		Actor btnQuit = GameContext.ui.createTextButton(GameContext.t.quit);
+		btnQuit = GameContext.ui.createTextButton(GameContext.t.quit);
+		quitColor.set(btnQuit.getColor());
 		btnQuit.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// isBossParty takes precedence, so with both flags set Quit goes to
-				// BossPartyScene3; with neither set it goes to HomeScene.
-				if (isBossParty) {
-					GameContext.sceneManager.gotoScene(new BossPartyScene3());
+				// The first press only asks for confirmation; the second one leaves the fight.
+				if (confirmingQuit) {
+					confirmQuit();
 				} else {
-					if (isGuildBoss) {
-						GameContext.sceneManager.gotoScene(new EmptyOverlayScene());
-					} else{
-						GameContext.sceneManager.gotoScene(new HomeScene());
-					}
+					requestQuit();
 				}
-				AnalyticsEvents.bossQuit();
 			}
 		});
 		navigator.add(btnQuit);
@@ -76,7 +98,8 @@
 		btnResume.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				back();
+				// Resume always resumes, even while a quit is pending.
+				resume();
 			}
 		});
 		navigator.add(btnResume);
@@ -95,6 +118,38 @@
 		// Resume is handed to the navigator as its starting button once both buttons are
 		// registered.
 		navigator.ready(btnResume);
+	}
+
+	private void requestQuit() {
+		confirmingQuit = true;
+		labelTitle.setText(GameContext.t.quit + "?");
+		btnQuit.setColor(Color.RED);
+	}
+
+	private void cancelQuit() {
+		confirmingQuit = false;
+		labelTitle.setText(pauseTitle);
+		btnQuit.setColor(quitColor);
+	}
+
+	private void confirmQuit() {
+		if (quitting) {
+			return;
+		}
+		quitting = true;
+		confirmingQuit = false;
+		// isBossParty takes precedence, so with both flags set Quit goes to
+		// BossPartyScene3; with neither set it goes to HomeScene.
+		if (isBossParty) {
+			GameContext.sceneManager.gotoScene(new BossPartyScene3());
+		} else {
+			if (isGuildBoss) {
+				GameContext.sceneManager.gotoScene(new EmptyOverlayScene());
+			} else{
+				GameContext.sceneManager.gotoScene(new HomeScene());
+			}
+		}
+		AnalyticsEvents.bossQuit();
 	}
 
 	@Override
